The rate dialog's adapter keeps a reference to whatever list is passed to setData. If the caller later changes that list without calling setData again, for example by dropping an item once it has been rated, the adapter's count and contents shift without the RecyclerView being told. The rows on screen can then disagree with the adapter. A rate click can report the customer history id of a different item than the one shown, or fail with an index error. The rows and clicks should depend only on the items given in the last setData call.

Right now setData assigns the incoming list straight to rateItemList and calls notifyDataSetChanged. Every later read uses that same shared object: getItemCount, onBindViewHolder, and the click handler registered in the holder's constructor. The adapter never learns whether the caller keeps its own reference and edits it afterwards.

That matters because of how the click handler is built. It is registered in the constructor on purpose, and it reads the item from rateItemList at click time using getAdapterPosition. That is correct only while the list the adapter reads matches what the RecyclerView believes is laid out. The RecyclerView's idea of the rows changes only through notify calls. A list that someone else can mutate breaks that link.

Take a concrete case. The caller passes A with id 11, B with id 12 and C with id 13, then removes A from its own list and does not call setData. The RecyclerView still shows three rows, A, B and C, at positions 0, 1 and 2. getItemCount now returns 2. The holder showing B still has adapter position 1, so its click calls rateItemList.get(1) and reports 13, which is C's id. A click on the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. Any later layout pass can also hit the RecyclerView's own inconsistency check, because the count changed with no notification. If the caller builds a fresh list every time, none of this happens. But the adapter cannot rely on that, and today nothing stops the shared case.

The fix I want is for the adapter to own its data. rateItemList becomes a final ArrayList created with the field. setData clears it and copies the incoming items into it before calling notifyDataSetChanged. After that, the only way the rows change is through setData, and every change comes with a notify. In the example above the adapter's copy stays A, B, C, so clicking B's row reports 12, and the third row can still be clicked.

Another option the code suggests is to keep the shared reference and capture the bound item inside the holder during bind, then report that item's id on click. That would fix the wrong-id case. It would still leave getItemCount and onBindViewHolder reading a list that can change size silently, so the crash risk during layout would remain. It would also reverse the deliberate design described in the comments, where the click reads the list rather than a cached item. Copying in setData fixes the root cause for counts, binds and clicks at once. It also keeps the existing structure, where the listener is attached once per holder.

Null needs a decision. Before, setData(null) stored null, and getItemCount guarded against it by returning 0. With an owned list, setData treats null as "no items": it clears and skips the addAll. The observable result stays the same, zero rows. getItemCount can then simply return rateItemList.size(). Its comment needs rewording, because it currently talks about binding against a null list, and that can no longer happen. Before the first setData the list is empty rather than null, so the count is still zero. The adapter is constructed only with a FeatureEventListener.Rate, both in the dialog fragment and in the data-binding test. The constructor signature does not change, so those call sites are unaffected.

ArrayList needs an import next to the existing java.util.List one. The field gets a short doc comment saying it is never null and changes only in setData. setData gets one saying it takes a snapshot, and that later changes to the caller's list are not seen until the next call. The file header currently says setData "replaces the list". That becomes misleading, because the adapter no longer holds the caller's list, so the header should say it copies.

In the click handler I read getAdapterPosition once into a local. I then check it against NO_POSITION and use it for the lookup, instead of calling it twice. The existing early return for NO_POSITION stays, with its explanation. The comment above the listener says the id comes "from the current list contents". I reword it to say the contents are the adapter's own copy, which changes only together with a notify call. That is what now makes the id match the row on screen. I am not adding an upper-bound check. After notifyDataSetChanged, holders report NO_POSITION until they are rebound, and the owned list cannot shrink any other way, so such a check would guard against nothing.

One small case to confirm: can setData be handed the adapter's own list, so that clear would wipe the source before addAll? rateItemList is private and never returned, so a caller cannot hold it. Clearing first is therefore safe.

A test should pin down the exact scenario. Call setData with three items, then remove one from the original list. The test asserts that getItemCount is still 3 and that clicking the rate button on the second bound row passes the second item's customer history id to the listener. A second case calls setData(null) after data was set and expects a count of 0. A third checks that a fresh adapter with no setData call reports 0.

@@ -2,8 +2,9 @@
  * Shows the order items a user can rate, one data-bound row per item. Each row's rate button
  * reports that item's customer history id to the FeatureEventListener.Rate given at construction.
  * The click handler is attached once per view holder. It looks up the item by the holder's adapter
- * position at click time, so it stays correct as holders are recycled. setData replaces the list
- * and redraws all rows.
+ * position at click time, so it stays correct as holders are recycled. setData copies the given
+ * items into a list the adapter owns and redraws all rows, so later changes the caller makes to its
+ * own list cannot shift rows or clicks behind the RecyclerView's back.
  */
 package com.syralio.dobite.feature.rate.adapter;
 
@@ -21,11 +22,16 @@
 import com.syralio.dobite.listener.FeatureEventListener;
 import com.syralio.entities.response.user.RateOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateOrderItemAdapter extends RecyclerView.Adapter<RateOrderItemAdapter.RateOrderItemViewHolder> implements BaseBindableAdapter<RateOrderItem> {
 
-    private List<RateOrderItem> rateItemList;
+    /**
+     * The adapter's own copy of the rows. It is never null and only changes in setData, right
+     * before the RecyclerView is told about it, so counts, binds and clicks always agree.
+     */
+    private final List<RateOrderItem> rateItemList = new ArrayList<>();
     /**
      * Receives the customer history id of the clicked row; it is held for the adapter's lifetime
      * and used by every view holder.
@@ -57,13 +63,21 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies a list, so no row binds against a null list.
-        return rateItemList != null ? rateItemList.size() : 0;
+        // Zero until setData supplies items; the owned list is never null.
+        return rateItemList.size();
     }
 
+    /**
+     * Replaces the rows with a snapshot of data. A null list clears the rows. The caller keeps its
+     * own list and may change it afterwards; the adapter only sees those changes through another
+     * call to setData.
+     */
     @Override
     public void setData(List<RateOrderItem> data) {
-        this.rateItemList = data;
+        rateItemList.clear();
+        if (data != null) {
+            rateItemList.addAll(data);
+        }
         notifyDataSetChanged();
 
     }
@@ -78,13 +92,15 @@
             this.rowItemRateDialogBinding = rowItemRateDialogBinding;
 
             // Registered in the constructor rather than in bind so each holder gets one listener.
-            // The item is read from rateItemList at click time, which means the id comes from the
-            // current list contents, not from whatever was bound earlier.
+            // The item is read from the adapter's own copy at click time. That copy only changes
+            // in setData, together with a notify call, so the id belongs to the row on screen.
             rowItemRateDialogBinding.rateBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // NO_POSITION occurs while a row is being removed or a layout is pending;
                 // returning early avoids calling get with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                rateListener.onRateClickedOnDialogPopUp(rateItemList.get(getAdapterPosition()).getCustomerHistoryId());
+                if (position == RecyclerView.NO_POSITION) return;
+                RateOrderItem clickedItem = rateItemList.get(position);
+                rateListener.onRateClickedOnDialogPopUp(clickedItem.getCustomerHistoryId());
             });
 
         }
